Swiping right to close a screen feels broken on the screens that enable it. Nothing moves under the finger, and the screen only closes if the gesture happens to be a fling covering more than 100dp. A slow, long drag does nothing, and a short, fast flick does nothing either. While the finger slides, the list or pager underneath also keeps scrolling and clicking. I want the whole screen to follow the finger to the right. On release it should slide out and close when dragged far enough or flicked quickly, and otherwise spring back. Once the drag has clearly started, the touch should stop reaching the controls underneath.

Today the base activity asks `finishByGesture()` once in `onCreate`. If the answer is true, it builds a `GestureDetector` whose only callback is `onFling`. `dispatchTouchEvent` feeds every event to that detector, throws the result away, and always passes the event on to `super`. The screen closes only inside `onFling`, when the horizontal distance between the down and up events exceeds `dp2px(100)` and is more than twice the vertical distance.

That design has three visible weaknesses. The first is that `GestureDetector` calls `onFling` only when the release velocity is above the platform's minimum fling velocity. A user who drags 150dp, pauses and lifts the finger gets nothing. The second is that a quick flick shorter than 100dp also gets nothing. The third is that there is no feedback at all during the motion, so the user cannot tell the gesture exists or how far to go. Because the detector only watches, the children also receive the full gesture, and a horizontal list under the finger scrolls while the screen closes.

Act_peopleHome is a known subclass that overrides `finishByGesture()`. It only needs the hook to keep its meaning: return true and right swipes close the screen. Everything else about the mechanism is internal. The `gestureDetector` field is private, so I can replace it without touching any caller.

I considered keeping the `GestureDetector` and adding an `onScroll` handler to move the content. That would not help. The detector never tells me about a plain release without a fling, and it cannot stop events from reaching the children. I need to see down, move and up myself, decide when a drag has begun, and from then on swallow the events. So I track the gesture by hand in `dispatchTouchEvent`. I record the down point, and a `VelocityTracker` follows the movement.

A drag begins on a move whose horizontal offset from the down point exceeds the scaled touch slop and is more than twice the absolute vertical offset. This keeps the old two-to-one ratio, but the trigger is now the slop instead of 100dp. At that moment I remember the finger x as `dragStartX`, so the content starts at offset 0 instead of jumping by the slop. I also send the hierarchy one copy of the event turned into `ACTION_CANCEL` through `super.dispatchTouchEvent`. Pressed states and half-started scrolls are then properly aborted. From then on `handleSwipe` returns true for the rest of the gesture, including pointer-down, pointer-up and anything else, so the children see nothing more. Before a drag is recognised, every event still goes to `super` exactly as now.

What moves is `findViewById(android.R.id.content)`, through `setTranslationX`. I use `Math.max(0, ...)` so dragging back past the start does not push the content left. I move the content frame rather than the decor view. Touch coordinates at activity level are window-relative, and translating the content does not change them, so `getX` stays a stable reference for both the offset and the velocity tracker.

On release I compute the velocity in pixels per second and decide. The screen closes when the release is an `ACTION_UP` and one of two things holds. Either the rightward velocity exceeds `dp2px(1000)`, or the offset exceeds `dp2px(100)` and the finger is not moving left faster than the minimum fling velocity. The 100dp figure carries over from the old code. The second condition lets a user who dragged far but swung back decide not to close. An `ACTION_CANCEL` always springs back. `settleSwipe` animates the content either to its full width, then calls `finish()` and `overridePendingTransition(0, 0)` because the content is already off screen, or back to 0.

Two examples at density 2. Suppose the finger goes down at x 100, moves slowly to 400 with little vertical change, stops, and lifts. Today `onFling` is never called because the release velocity is near zero, so nothing happens. With the new lines the drag starts once dx passes the slop, say at x 120. The content sits at 280px when the finger lifts, which is above `dp2px(100)` = 200px, and the velocity is about 0, which is above `-minFlingVelocity`. So the content slides out and the screen closes. Now suppose a flick from x 100 to 180 in a few milliseconds at 2500px/s. Today dx is 80px, below 200px, so nothing happens. With the new lines 2500 exceeds `dp2px(1000)` = 2000, so it closes.

A pure vertical scroll, say dy of 300 with dx of 20, never satisfies dx greater than twice |dy|. It passes straight through to the list as before.

I handle several edge cases. A second finger going down before the drag starts probably means a pinch. I release the tracker, and the rest of that gesture passes through untouched. While the settle animation runs, `swipeAnimating` is true and every event is swallowed. I also set a flag so that a gesture begun during the animation stays swallowed until the next `ACTION_DOWN`. Otherwise the children would get a stream of moves with no down. After a close animation the flag never clears, which is fine because the activity is finishing. `onDestroy` recycles the tracker in case the activity dies mid-gesture.

`onAnimationEnd` of `AnimatorListenerAdapter` also fires when the animation is cancelled, so the flag is always cleared or the activity always finished. `ViewPropertyAnimator` keeps its listener between calls, but I set a fresh one in every `settleSwipe` call, so a stale callback cannot run.

`View.animate()` needs API 12 and `setTranslationX` API 11. That still has to be checked against the project's minimum SDK, though it is probably fine for an app using the share SDK of this era. `getActionMasked` is older than both.

One visual consequence: unless a subclass's theme is translucent, the sliding content reveals this window's own background, not the previous screen. That is acceptable and still far clearer than no feedback. Making windows translucent would affect every screen's theme, which is out of scope here.

The imports change accordingly. `GestureDetector` goes, and `Animator`, `AnimatorListenerAdapter`, `VelocityTracker`, `View` and `ViewConfiguration` come in. `finishByGesture()`'s Chinese comment is updated to describe drag, spring back, and close by distance or flick. The comment in `onCreate` about reading the answer once stays true, since `swipeEnabled` is set there and never again. Screens that do not override the hook keep exactly today's path: `swipeEnabled` is false and `dispatchTouchEvent` calls `super` directly.

An instrumented test should inject motion events into a subclass returning true. It should check four cases. A slow 150dp drag finishes the activity after the animation. A 60dp slow drag leaves it open with translation back at 0. A 30dp vertical-dominant move never cancels a child's touch. A child button pressed at the start of a horizontal drag receives `ACTION_CANCEL` and no click. A second test with the hook returning false should confirm that nothing translates.

@@ -8,6 +8,8 @@
  */
 package cn.vallatro.yuzhi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -55,10 +59,29 @@
 	protected SharedPreferences sp_notice_hotTrack;
 	protected SharedPreferences sp_notice_myTracked;
 
-	/**
-	 * Stays null unless finishByGesture returned true during onCreate.
-	 */
-	private GestureDetector gestureDetector;
+	// 松手时拖动超过此距离则关闭界面
+	private static final int SWIPE_CLOSE_DISTANCE_DP = 100;
+	// 向右甩动速度超过此值（dp/秒）时，不论距离都关闭界面
+	private static final int SWIPE_CLOSE_VELOCITY_DP = 1000;
+	private static final long SWIPE_ANIM_DURATION = 200;
+
+	/**
+	 * Set once in onCreate from finishByGesture; the swipe fields below are used only when true.
+	 */
+	private boolean swipeEnabled;
+	private int touchSlop;
+	private int minFlingVelocity;
+	// Null outside a gesture that may still become a swipe.
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	// Finger x at which dragging began, so the content moves from 0 instead of jumping by the slop.
+	private float dragStartX;
+	private boolean dragging;
+	// True while the content slides out or back; every touch is swallowed until it ends.
+	private boolean swipeAnimating;
+	// A gesture that began during the animation is swallowed up to the next ACTION_DOWN.
+	private boolean swallowGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,46 +92,148 @@
 		sp_notice_myTracked = getSharedPreferences("noticeMyTracked", MODE_PRIVATE);
 		// Read once, during onCreate, so an override must give its answer by then; later changes
 		// have no effect.
-		if (finishByGesture()) {
-			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-				@Override
-				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					// Without both the start and end events no distance can be measured, so the
-					// fling is ignored.
-					if (e1 == null || e2 == null) {
-						return false;
-					}
-					float dx = e2.getX() - e1.getX();
-					float dy = e2.getY() - e1.getY();
-					// 向右滑动关闭界面
-					if (dx > dp2px(100) && Math.abs(dx) > Math.abs(dy) * 2) {
-						finish();
-						return true;
-					}
+		swipeEnabled = finishByGesture();
+		if (swipeEnabled) {
+			ViewConfiguration config = ViewConfiguration.get(this);
+			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		}
+		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseVelocityTracker();
+		super.onDestroy();
+	}
+
+	protected abstract void initView();
+
+	/**
+	 * 返回true时界面可向右拖动：内容跟随手指移动，松手时拖动超过100dp或向右快速甩动则滑出并关闭，否则弹回原位
+	 */
+	protected boolean finishByGesture() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Until a rightward drag is recognised every event goes on to super, so children still get
+		// every touch; once it is, the children get one ACTION_CANCEL and nothing more of that
+		// gesture.
+		if (swipeEnabled && handleSwipe(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns true when the event belongs to the swipe and must not reach the children.
+	 */
+	private boolean handleSwipe(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (swipeAnimating) {
+			swallowGesture = true;
+			return true;
+		}
+		if (swallowGesture) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			swallowGesture = false;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger before the drag starts means a pinch or the like, not a swipe.
+			if (!dragging) {
+				releaseVelocityTracker();
+			}
+			return dragging;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker == null) {
+				return false;
+			}
+			velocityTracker.addMovement(ev);
+			if (!dragging) {
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				// 向右且以水平为主（水平距离超过竖直距离两倍）才开始拖动
+				if (dx > touchSlop && dx > Math.abs(dy) * 2) {
+					dragging = true;
+					dragStartX = ev.getX();
+					cancelChildTouch(ev);
+				} else {
 					return false;
 				}
-			});
-		}
-		initView();
-	}
-
-	protected abstract void initView();
-
-	/**
-	 * 返回true时向右滑动关闭界面
-	 */
-	protected boolean finishByGesture() {
-		return false;
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (gestureDetector != null) {
-			// The detector only watches; its result is ignored and the event always goes on to
-			// super, so children still get every touch.
-			gestureDetector.onTouchEvent(ev);
-		}
-		return super.dispatchTouchEvent(ev);
+			}
+			getSwipeContent().setTranslationX(Math.max(0, ev.getX() - dragStartX));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				releaseVelocityTracker();
+				return false;
+			}
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			dragging = false;
+			View content = getSwipeContent();
+			boolean close = action == MotionEvent.ACTION_UP
+					&& (velocityX > dp2px(SWIPE_CLOSE_VELOCITY_DP)
+					|| (content.getTranslationX() > dp2px(SWIPE_CLOSE_DISTANCE_DP) && velocityX > -minFlingVelocity));
+			settleSwipe(content, close);
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	private View getSwipeContent() {
+		return findViewById(android.R.id.content);
+	}
+
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 滑出并关闭界面，或弹回原位
+	 */
+	private void settleSwipe(View content, final boolean close) {
+		swipeAnimating = true;
+		content.animate().translationX(close ? content.getWidth() : 0).setDuration(SWIPE_ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (close) {
+							finish();
+							// 内容已滑出屏幕，不再播放默认的关闭动画
+							overridePendingTransition(0, 0);
+						} else {
+							swipeAnimating = false;
+						}
+					}
+				});
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void showToast(String msg) {
